The tablet tab strip can hold more tabs than fit, because each tab view shrinks only down to half its largest width. The tabs that do not fit can only be reached by selecting them some other way, since the strip shifts only when a tab becomes current. The user should be able to drag the strip sideways to reach them, and that dragging should be something the activity can turn off. After tabs close or the mode switches, the strip should also never stay shifted past its last tab and leave an empty gap.

The strip is the nested `Container`, a `FrameLayout` that places its tab views itself. `layoutTabs` gives every view the width from `tabWidth()`. It starts at `x = -offset` and moves right by that width for each view that is not sliding out. A view whose span meets `0..getWidth()` is recorded in `bar.visibleTabs`. Only one method writes `offset`, and that is `scrollToView`. It shifts just enough to bring one view into the shown part and then applies `Math.max(0, offset)`. So the strip moves only when code asks it to, such as when `bindTab` or `scrollToTab` brings a current tab into view. A finger on the strip does nothing to it.

The overflow is real. `tabWidth()` never goes below `minWidth`, which is `maxWidth / 2`. Once the shown tabs need more than `getWidth()` at that width, some views sit beyond the right edge or, after a scroll, beyond the left one. The user cannot reach them from the strip itself.

The second weakness comes from the same field. `offset` only ever has a lower bound. When tabs close, `removeTab` puts the closing view into `animating`, and `updateState` calls `layoutTabs`. That method keeps the old `offset` even when the remaining views are now narrower in total. Switching modes through `setExpanded` or `refreshBar` leads into `rebuild`, and it keeps the old shift as well. The strip can then stay pushed to the left with blank space at the right end.

Here is a concrete case. Say `maxWidth` is 200, so `minWidth` is 100, the container is 1000 wide, and 15 tabs are shown. `tabWidth()` is `max(100, min(200, 1000 / 15))`, which is 100. The views take up 1500 pixels, so at most 500 of them can be hidden. Suppose selecting the last tab made `scrollToView` set `offset` to 500. Now five tabs close. The ten that remain get a width of `max(100, min(200, 100))`, which is 100, so they take up exactly 1000 and need no shift at all. Today `x` still starts at -500. Only the last five views land on screen, and the right half of the strip is empty. With the change, `layoutTabs` first clamps `offset` to the largest shift the current views allow, which is 0 here. All ten tabs show and `visibleTabs` lists all ten.

I give that largest shift one home, a small `maxOffset()`. It is the count of views that are not sliding out, times `tabWidth()`, minus `getWidth()`, and never below zero. It counts views the same way `tabWidth()` and `layoutTabs` do, so a view that is sliding out does not widen the range it is leaving. A `clampOffset` helper bounds a value to `0..maxOffset()`. `layoutTabs` clamps `offset` before placing anything. `scrollToView` uses the same helper in place of its bare `Math.max(0, offset)`. Its targets already stay inside the range, because `left + width - getWidth()` can be at most the total width minus `getWidth()`. So nothing changes for it there, and both paths now share one rule.

Putting the clamp inside `layoutTabs` covers every path at once. That includes `removeTab`, `refreshCount`, `updateState`, `rebuild`, `Container.updateIndexes` and the drag itself. The other choice would be to reset `offset` in each caller that can shrink the strip. I see at least five of them, plus an animation listener elsewhere that probably calls `layoutTabs` once the sliding view is really gone. One of them would be missed sooner or later.

I need to check the early case. Before the strip is measured, `getWidth()` is 0, so `tabWidth()` falls to `minWidth`. `maxOffset()` then becomes the count times `minWidth`. That is a loose bound, not a wrong one. `offset` starts at 0, so the clamp has no effect until real sizes exist.

The drag belongs on `Container`, because that is where `offset` lives and the tab views are its children. The tab views listen for clicks, and `onClick` selects the tapped tab. So the strip has to let a tap through and take over only when the finger really travels sideways.

The standard tool is `onInterceptTouchEvent` with the scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` I note the x position and return false, so the tab view still gets the press. On `ACTION_MOVE` I start a drag only if three things hold: dragging is enabled, `maxOffset()` is above zero, and the finger has moved more than the slop from where it went down. Once the drag starts, returning true sends `ACTION_CANCEL` to the child. The tab then does not get selected when the finger lifts. I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture midway.

`onTouchEvent` handles the events after the intercept, and also gestures that begin on the empty part of the strip to the right of the last view. For those it has to accept `ACTION_DOWN` to see any moves at all. Each move shifts `offset` by the finger's travel since the last event, in the opposite direction: dragging to the left reveals tabs on the right. The shift goes through `clampOffset`, then `layoutTabs` runs only when the value actually changed.

I round each step to whole pixels. I subtract the rounded step from `lastX` instead of setting `lastX` to the new x. That way the fractions left over add up rather than being lost, and the strip keeps pace with the finger. When the drag starts, `lastX` is set to the position at that moment, so the strip does not jump by the slop distance.

Here is an example with the 15-tab case and `offset` at 0. A finger goes down on the third tab at x = 250 and moves to x = 150. Today no tab gets selected, because the finger leaves the third tab's view before it lifts, and the strip stays put. With the change, the drag starts once the finger passes the slop. `offset` grows by the remaining travel, up to about 100, minus the part used before the drag began. The views shift left, and since `offset` stays below 100, `visibleTabs` still starts at the first tab. The `ACTION_CANCEL` means no tab is selected.

With 8 tabs in the same 1000-pixel strip, `maxOffset()` is 0. The drag never starts and taps behave exactly as they do now. Because `layoutTabs` refreshes `visibleTabs` after each step, whatever reads that list sees the tabs that are really shown during a drag.

The option is a public `setDragScrollEnabled(boolean)` on the bar. The container is otherwise reached only through static accessors, so the bar is the natural place for a switch the activity can flip. Dragging is on by default. The activity may want it off while the private-mode new-tab animation runs, for instance. Turning it off also ends a drag that is under way. No existing member changes its name or signature, so every current call still compiles unchanged.

A test should check several things. First, after closing tabs until they fit, `offset` is 0 and all tabs are in `visibleTabs`. Second, a horizontal move past the slop changes `offset` and selects no tab, while a move below the slop still selects one. Third, `offset` never goes below 0 or above the width of the views that are not sliding out, minus `getWidth()`. Fourth, when dragging is disabled, or when everything fits, a drag leaves `offset` unchanged.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -145,6 +147,17 @@
         updateState(this, expanded);
     }
 
+    /**
+     * Lets the user drag the tab strip sideways when its tabs don't fit; on by default. Turning
+     * it off ends a drag that is going on.
+     */
+    public final void setDragScrollEnabled(boolean enabled) {
+        container.dragScrollEnabled = enabled;
+        if (!enabled) {
+            container.dragging = false;
+        }
+    }
+
     /** Takes the tab out of the bar; the view of a shown tab slides out first. */
     public final void removeTab(Tab tab) {
         pendingTabs.remove(tab);
@@ -327,7 +340,8 @@
 
     /**
      * The strip of tab views. Views are laid out side by side, each between minWidth and
-     * maxWidth wide, shifted left by offset when they don't fit.
+     * maxWidth wide, shifted left by offset when they don't fit. The user can drag the strip to
+     * change offset, which always stays within the tab views.
      */
     public static final class Container extends FrameLayout {
         public final TabBar bar;
@@ -338,12 +352,21 @@
         public int offset;
         public final int maxWidth;
         public final int minWidth;
+        /** Whether the user may drag the strip sideways. */
+        boolean dragScrollEnabled = true;
+        /** Whether a drag of the strip is going on. */
+        boolean dragging;
+        /** How far a finger moves before the touch counts as a drag. */
+        private final int touchSlop;
+        private float downX;
+        private float lastX;
 
         Container(Context context, TabBar bar) {
             super(context);
             this.bar = bar;
             this.maxWidth = getResources().getDimensionPixelSize(R.dimen.ghost_tab_max_width);
             this.minWidth = this.maxWidth / 2;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public static List getViews(Container container) {
@@ -448,9 +471,89 @@
             return Math.max(minWidth, Math.min(maxWidth, getWidth() / count));
         }
 
-        /** Places every view at its slot. */
+        /** How far the strip can be shifted: the part of the tab views that does not fit. */
+        private int maxOffset() {
+            int count = views.size() - animating.size();
+            return Math.max(0, count * tabWidth() - getWidth());
+        }
+
+        private int clampOffset(int value) {
+            return Math.max(0, Math.min(value, maxOffset()));
+        }
+
+        /** Shifts the strip by dx pixels, within the tab views. */
+        private void dragBy(int dx) {
+            int target = clampOffset(offset + dx);
+            if (target != offset) {
+                offset = target;
+                layoutTabs();
+            }
+        }
+
+        /** Starts a drag once the finger has moved far enough and there is something to reveal. */
+        private void startDragIfMoved(float x) {
+            if (dragging || !dragScrollEnabled || maxOffset() == 0) {
+                return;
+            }
+            if (Math.abs(x - downX) > touchSlop) {
+                dragging = true;
+                lastX = x;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    lastX = downX;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfMoved(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    lastX = downX;
+                    dragging = false;
+                    return dragScrollEnabled;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfMoved(event.getX());
+                    if (dragging) {
+                        int dx = Math.round(lastX - event.getX());
+                        dragBy(dx);
+                        lastX -= dx;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** Places every view at its slot; offset is first kept within the tab views. */
         public final void layoutTabs() {
             int width = tabWidth();
+            offset = clampOffset(offset);
             int x = -offset;
             bar.visibleTabs.clear();
             for (Iterator it = views.iterator(); it.hasNext(); ) {
@@ -481,7 +584,7 @@
             } else if (left + width > offset + getWidth()) {
                 offset = left + width - getWidth();
             }
-            offset = Math.max(0, offset);
+            offset = clampOffset(offset);
             layoutTabs();
         }
 
